The next page of post search results only starts loading when a scroll state change finds the list unable to scroll down any further, so people hit the end and have to wait. Start the load a little earlier, while a few results still remain below the screen. Loads must still run one at a time. The analytics event that accompanies each load may be logged correspondingly earlier.

The only position test in onScrollStateChanged is !recyclerView.canScrollVertically(1), which is true only when the list has nothing left below it. Someone who drags to three results above the end and pauses gets no load, even though they will almost certainly need the next page. The wait therefore always falls at the very end of the list. What is missing is a notion of being close to the end, so I add isNearEnd and use it in place of the bare scroll test.

I measure closeness in items rather than pixels. RecyclerView can report a scroll range and offset, but with rows of differing height those values are usually estimates, whereas the adapter position of the last laid-out child and the adapter's itemCount are exact. Going through getChildAt and getChildAdapterPosition also avoids casting to a particular layout manager. I set the distance to five items as a constant beside the class, because the activity constructs the listener with just itself and preferences, and that call should keep working as it is.

Take a list of 20 items whose last laid-out child is at position 14. Five items remain below it and canScrollVertically(1) is true, so the present condition skips the load; the new one computes 20 - 1 - 14 = 5 and starts it. With the last child at position 13, six items remain and neither version loads. At the real bottom canScrollVertically(1) is false, and both versions go on to the isFirstLoad and isLoading checks.

The old test has to stay as the first step of isNearEnd, because it also covers an empty list and a list too short to scroll, which trigger a load today. After that, a missing adapter, no children, or a child whose position is NO_POSITION while the adapter is changing all count as not near the end. In those cases the next state change simply checks again. The NO_POSITION check is there to make that outcome explicit. The isFirstLoad and isLoading conditions stay nested inside the new test, so several state changes within the last five items still start only one load at a time. I keep the check in the state callback: a long fling that begins far from the end is still caught only when it settles, but ordinary dragging and pausing near the end now gets its page sooner.

One visible consequence is that the analytics event described in the header comment can now be logged for a page the user never scrolls to, so its count may rise slightly. It also still has to be checked that PostSearchResultPageLoader keeps the scroll position when results arrive while the user is above the end; it probably appends them. Tests should pin down the boundary at five and six remaining items, the short list that cannot scroll, and that a second state change while isLoading is true starts nothing. The comments that speak of the bottom need to say near the bottom.

@@ -1,6 +1,7 @@
 /*
  * Drives endless scrolling for the post search results: when a scroll state change finds the list
- * at its bottom, it starts loading the next page and logs an analytics event. Paging runs only
+ * at its bottom or within PREFETCH_ITEM_COUNT items of it, it starts loading the next page and
+ * logs an analytics event. Paging runs only
  * while the activity's isFirstLoad is true, and isLoading lets only one load run at a time.
  * PostSearchResultPageLoader clears isLoading when it finishes and clears isFirstLoad on an empty
  * page.
@@ -20,20 +21,39 @@
 import java.util.Locale
 import android.text.format.DateFormat
 
+// The next page starts loading once this many items or fewer remain below the laid-out ones.
+private const val PREFETCH_ITEM_COUNT = 5
+
 class PostSearchResultScrollListener(
     private val activity: PostSearchResultActivity,
     private val preferences: Preferences
 ) : RecyclerView.OnScrollListener() {
+    private fun isNearEnd(recyclerView: RecyclerView): Boolean {
+        // Also covers an empty list and one too short to scroll.
+        if (!recyclerView.canScrollVertically(1)) {
+            return true
+        }
+
+        val itemCount = recyclerView.adapter?.itemCount ?: return false
+        val lastChild = recyclerView.getChildAt(recyclerView.childCount - 1) ?: return false
+        val lastPosition = recyclerView.getChildAdapterPosition(lastChild)
+        // The position is unknown while the adapter is changing; the next state change checks again.
+        if (lastPosition == RecyclerView.NO_POSITION) {
+            return false
+        }
+        return itemCount - 1 - lastPosition <= PREFETCH_ITEM_COUNT
+    }
+
     override fun onScrollStateChanged(
         recyclerView: RecyclerView,
         newState: Int
     ) {
         activity.apply {
-            // load the next page once the list can no longer scroll down
-            if (!recyclerView.canScrollVertically(1)) {
+            // load the next page shortly before the list runs out
+            if (isNearEnd(recyclerView)) {
                 if (isFirstLoad) {
                     if (!isLoading) {
-                        // Set before launching so further state changes at the bottom do not start
+                        // Set before launching so further state changes near the bottom do not start
                         // a second load.
                         isLoading = true
 
